In the message search results for a single conversation, a row always gets the message text from its very first character. When the keyword sits deep inside a long message, or below several line breaks, the highlighted part can fall outside the row, and the user cannot see why the message matched.

The match should appear near the start of the row's text. Leaving out the beginning is fine if the row marks that something was skipped, and line breaks may show as spaces. Messages with an early match keep their beginning, and messages where the keyword is not found stay as they are.

The row exists to show one message that matched a search, and the highlight is what tells the user why it is there. At present the bind code passes the whole of `mMsg.getMsgContent()` to `SearchResultUtil.highlightHistoryText` together with the keyword, and puts the result into `mMatchContentTextView`. Nothing here looks at where in the message the keyword occurs, so the text offered to the view always starts at character zero.

That is harmless for a short message. A result row, however, probably shows only a line or two of text and cuts off the rest at the end. If the keyword comes after that point, the colouring is applied to characters nobody sees. Line breaks make it worse, because a few of them near the top use up the visible lines even when the message has very few characters.

Take the content "Morning all, the draft is ready and the budget report is attached" with the keyword "report". The match starts at index 47. Under the present lines the highlighter receives the full sentence, and on a narrow screen the row probably ends around "the draft is ready". With the new lines it receives "…budget report is attached", so the highlighted word sits right after one word of context.

I do the work on the string before it is highlighted, in a private helper called `excerptAroundMatch`. The obvious alternative is to shorten the text inside `highlightHistoryText`, but that is a shared utility, and other rows that call it may want the full text. Trimming the highlighted result afterwards is also possible, but it means handling spans. Cutting the plain string first lets the highlighter do its job unchanged on a shorter input. If that utility turns out to do some shortening of its own, which still has to be checked, an excerpt with an early match should not conflict with it.

Another option is to measure the text and cut exactly where the view overflows. During bind the view may have no width yet, so that would need a layout callback on a recycled row, which is a lot of machinery for a preview. Two fixed character counts are enough. If the match ends within the first 16 characters, the beginning is kept. Otherwise the excerpt starts at most about 10 characters ahead of the match. These are estimates for a phone-sized row, and as named constants they are easy to tune.

Line breaks are replaced by spaces one for one, for both `\r` and `\n`. For "ok", three line feeds and then "see report", the present lines pass the breaks through, and the keyword lands on the fourth line. The new lines give "ok   see report", where the match ends at position 15 and nothing is cut. A one-for-one replacement leaves a few double spaces, but it is simple and it keeps the length of the text. I look for the keyword in the flattened text, so the index I find is an index into the string I cut.

The lookup ignores case through `regionMatches`. I expect the search to be lenient about case, and an exact lookup would miss "Report" for "report" and leave such a row with its old problem. If the highlighter is strict about case, the excerpt may be centred on an earlier occurrence than the one it colours. That costs little, because I never cut the tail: every later occurrence is still in the text that is passed on.

The start of the cut needs some care. Landing in the middle of a word reads badly, so when the character before the cut is not whitespace I move forward to the next gap, provided there is one before the match. Text without spaces has no such gap, and there the position falls back to the plain 10-character lead. With "abcdefghijklmnopqrstuvwxyz" and "xyz" the result is "…nopqrstuvwxyz". Any whitespace left at the front is skipped as well, so the ellipsis is followed directly by text.

A cut at a fixed distance can also land between the two halves of a surrogate pair, which would put a broken glyph at the front of the row. When the first kept character is a low surrogate, I step back by one. The cut is always above zero at that point, so the step is safe. If message text carries emoticons as written codes, a cut could split one of those too. I accept that for a preview, though it is worth a look on a real conversation.

Some inputs should come through untouched. If the content or the keyword is empty or null, the helper returns the content as it got it, so the highlighter sees what it sees today. If the keyword is not found, the original content goes through with its line breaks intact, because there is no match to bring into view. A long keyword that starts near the beginning can end past 16 characters, but the computed start is then clamped to zero and the text keeps its beginning without an ellipsis.

The rest of the row does not depend on the displayed string. The sender, the organisation and the date are set from their own values, and the single-conversation search fragment still creates the item from a message and a `ShortUserInfo`, so neither the constructor nor `onCreateViewHolder` needs to move. The description at the top says that the row shows the message text, so it should now say that a late match is shown as an excerpt.

Tests should pin down the helper's results: the two sentences above, a match in different case, a text without spaces, a cut that falls on an emoji, a keyword that is absent, and null or empty input. The boundary deserves its own pair of cases, one where the match ends at exactly 16 characters and keeps the beginning, and one where it ends at 17 and is cut. A check that an excerpt always still contains the keyword would guard the property the user cares about.

@@ -1,7 +1,9 @@
 /*
  * Shows one matching chat message from a single conversation as a search result row. The row holds
  * the sender's avatar, name and organisation from the ShortUserInfo, the formatted send time, and
- * the message text with the keyword highlighted. onCreateViewHolder inflates the message record
+ * the message text with the keyword highlighted. When the keyword occurs late in the message, the
+ * text is shown as an excerpt that starts shortly before it, so that the highlight stays within
+ * the visible part of the row. onCreateViewHolder inflates the message record
  * layout into a ViewHolder that caches those five views, and onBindViewHolder fills them from the
  * stored Msg and user info. Tapping the row opens the chat activity for the message's
  * conversation, scrolled to that message.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,21 @@
 import java.util.Map;
 
 public class MsgRecordForSingleConvItem implements IContactSearchResultListItem {
+    /**
+     * A match that ends within this many characters is taken to be visible without cutting the
+     * beginning of the message.
+     */
+    private static final int UNCUT_HEAD_LENGTH = 16;
+    /**
+     * The most characters, apart from half a surrogate pair, kept ahead of the match when the
+     * beginning is cut.
+     */
+    private static final int LEAD_LENGTH = 10;
+    /**
+     * Marks that the beginning of the message was left out.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private final Msg mMsg;
     /**
      * Supplies the avatar, user name and organisation shown on the row, but not the message
@@ -67,7 +85,8 @@
         holder.mDateTextView.setText(ChatDateUtil.formatChatTime(mMsg.getSendTime()));
         // The keyword is read from the SearchContext passed to each bind, so a row that is bound
         // again after the keyword changes shows the new highlight.
-        holder.mMatchContentTextView.setText(SearchResultUtil.highlightHistoryText(mMsg.getMsgContent(), searchContext.getSearchKeyword()));
+        String keyword = searchContext.getSearchKeyword();
+        holder.mMatchContentTextView.setText(SearchResultUtil.highlightHistoryText(excerptAroundMatch(mMsg.getMsgContent(), keyword), keyword));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +105,54 @@
                 ChatUiSdk.getChatJumpActivityDependency().jumpToChatActivity(context, userInfo.convId(mMsg.getConvId()).scrollToMsg(mMsg.getMsgId()).get());
             }
         });
+    }
+
+    /**
+     * Returns the message text on one line, starting shortly before the first match if that match
+     * is too far from the beginning. Content without a match is returned unchanged.
+     */
+    private static String excerptAroundMatch(String content, String keyword) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
+            return content;
+        }
+        // Line breaks ahead of the match would push it below the visible lines.
+        String text = content.replace('\r', ' ').replace('\n', ' ');
+        int matchStart = indexOfIgnoreCase(text, keyword);
+        if (matchStart < 0) {
+            return content;
+        }
+        int leadStart = Math.max(0, matchStart - LEAD_LENGTH);
+        if (leadStart == 0 || matchStart + keyword.length() <= UNCUT_HEAD_LENGTH) {
+            return text;
+        }
+        int start = leadStart;
+        if (!Character.isWhitespace(text.charAt(leadStart - 1))) {
+            // Do not begin in the middle of a word, unless there is no gap before the match.
+            while (start < matchStart && !Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            if (start == matchStart) {
+                start = leadStart;
+            }
+        }
+        while (start < matchStart && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        // Keep both halves of a surrogate pair, such as an emoji.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return ELLIPSIS + text.substring(start);
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
